The clock hands view only works when the caller passes its pixel size to the constructor. If it is created with a width and height of zero, for example because the size is not known until layout, it never sets up its centre, radius or stroke. It then draws the whole triangle and the centre dot collapsed onto the top-left corner, which makes the view useless when sized by its layout. A view created with zero sizes should instead take its geometry from the size the layout gives it, and follow later size changes. Views created with an explicit size should behave exactly as they do today.

Today the constructor stores the colour, creates the anti-aliased paint and returns early when both width and height are zero. Only after that guard does it work out strokeSize as width / 40, the centre as half of each side, and offset from the shorter side minus half the stroke. It also sets the paint's stroke width, style and colour. onDraw then halves offset to get halfSize and places three points on a circle of that radius around centerX and centerY.

When the early return fires, all five int fields keep their default of zero. The comment in onDraw already admits the result: the offset is 0, so every point lands on the origin. The centre dot is drawn at (0, 0) with radius strokeSize * 2, which is also 0. So a zero-sized construction gives nothing usable, and nothing later in the class ever fills the fields in. The size a layout assigns is simply ignored. That is a real gap for a view whose job is to centre a drawing in itself. The natural moment to learn the real size on Android is onSizeChanged, which the class does not override.

My plan is to move the geometry setup into one private method, setupGeometry(width, height). It holds exactly the lines the constructor runs today after the guard: stroke size, centre, the offset branch with its worked example comment, and the three paint settings. The constructor keeps its early return, but first records whether it was given zero sizes, in a new public boolean sizedFromLayout that follows the plain public fields the class already has. When sizes are given, it calls setupGeometry with them, so the values it computes are the same as before.

Then I override onSizeChanged in the same style as the other overrides, public final with final parameters, and call super first. When sizedFromLayout is set and the new size is not zero on both sides, it calls setupGeometry with the layout's width and height. That test mirrors the constructor's guard exactly. One zero side still goes through the setup, as it would in the constructor, so both paths agree on every input.

I deliberately do not recompute geometry on size changes for views constructed with an explicit size. Doing that unconditionally might look cleaner, but it would change what existing callers get. The home screen page builds the hands with clockSize for both sides and probably relies on that fixed geometry. If its layout ever hands the view a different size, switching to the layout size would quietly move or rescale the triangle. Keying the new behaviour to the zero-size construction keeps today's callers untouched and gives the zero case a meaning it lacks now.

I also skip invalidate in onSizeChanged. A size change comes from a layout pass, and the view is drawn after it anyway. updateColor's attached check exists because colour changes can come at any time; size changes cannot.

Take an example. A view is constructed with 0 and 0, and the layout gives it 300 by 300. Today strokeSize, centerX, centerY and offset all stay 0, halfSize is 0, every line runs from (0, 0) to (0, 0), and the dot has radius 0. With the new lines onSizeChanged runs setupGeometry(300, 300). strokeSize becomes 7, the centre (150, 150), and since height is not less than width, offset is 150 - 7 / 2 = 147. In onDraw halfSize is 73, the stroke width is 3 from the integer division, and the dot has radius 14. A view constructed with 200 and 100 still gets strokeSize 5, centerY 50 and offset 48, as the existing comment says, and later size changes leave those values alone.

setupGeometry resets the paint style to STROKE each time it runs. onDraw has switched the style to FILL for the dot after the first draw, but as the comment there notes, drawLine ignores the style and the dot needs FILL, which onDraw sets again. So the reset is harmless. setupGeometry also sets the colour from the current colorHex, not the one first passed in. That is right if updateColor ran before the first layout, and onDraw parses the colour again on every draw anyway. A layout that later shrinks the view, for example on rotation, recomputes everything for a zero-sized view, which is the wanted behaviour.

Two comments become inaccurate and need mending. The class header says the constructor works out the centre, stroke and radius base from the size. It should say this happens from the given size, or from the layout size when both given sizes are zero. The constructor's note about stopping early should say that setup is deferred rather than skipped. The onDraw remark about zero sizes should say the points sit on the origin only until such a view gets a size from layout.

A test should pin down three things. First, a view built with 200 and 100 has strokeSize 5, centerY 50 and offset 48, and keeps them after onSizeChanged(400, 400, 0, 0). Second, a view built with zeros has sizedFromLayout set, and after onSizeChanged(300, 300, 0, 0) it has strokeSize 7, centre (150, 150) and offset 147. Third, onSizeChanged(0, 0, 0, 0) on a zero-sized view leaves every field at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a small triangle inscribed in a circle around the view centre, plus a filled centre dot,
- * all in one colour given as hex text without '#'. The constructor works out the centre, the
- * stroke size and the radius base from the size. onDraw turns three fixed angles into points and
+ * all in one colour given as hex text without '#'. The centre, the stroke size and the radius
+ * base are worked out from the size given to the constructor or, when both given sizes are zero,
+ * from the size the layout assigns to the view. onDraw turns three fixed angles into points and
  * joins them with lines. updateColor stores the colour for the next draw and invalidates only
  * while attached.
  */
@@ -20,6 +21,7 @@
 {
 	public Paint paint;
 	public boolean attached = false;
+	public boolean sizedFromLayout = false;
 	public int strokeSize, centerX, centerY, offset, halfSize;
 	public double angle;
 	public float startX, endX, startY, endY;
@@ -32,9 +34,16 @@
 		this.colorHex = colorHex;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
-		// With both sizes zero the constructor stops here, and no size, offset or stroke is set up.
-		if(width == 0 && height == 0) return;
+		// With both sizes zero the constructor stops here, and size, offset and stroke are set up
+		// later from the size the layout gives the view.
+		this.sizedFromLayout = (width == 0 && height == 0);
+		if(sizedFromLayout) return;
 		
+		setupGeometry(width, height);
+	}
+	
+	private void setupGeometry(final int width, final int height)
+	{
 		this.strokeSize = (width / 40);
 		this.centerX = width / 2;
 		this.centerY = height / 2;
@@ -80,14 +89,25 @@
 	}
 	
 	@Override
+	public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		
+		// Only views constructed with zero sizes follow the layout; an explicit size stays fixed.
+		if(sizedFromLayout && !(width == 0 && height == 0))
+			setupGeometry(width, height);
+	}
+	
+	@Override
 	public final void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		
 		paint.setColor(Color.parseColor("#" + colorHex));
 		
-		// The triangle's radius is half the offset, 24 in that example. With zero sizes the offset
-		// is 0, so every point lands on the origin.
+		// The triangle's radius is half the offset, 24 in that example. Until a view constructed
+		// with zero sizes gets a size from layout, the offset is 0, so every point lands on the
+		// origin.
 		this.halfSize = offset / 2;
 		
 		// Triangle between the points at 220, 320 and 90 degrees on a circle around the center
